When sign-in data is logged or inspected while tracking down a wrong sign-in screen, the bean and its per-day entries print only as a class name and hash code. The totals, the illustration text and the week of day entries cannot be seen. Nor can a missing day list be told apart from an empty one. We want the response object and each day entry to print readably, with every field shown and nothing reinterpreted. A single log line should then show exactly what the server sent. Logging the bean or an entry will therefore produce different text than today.

The class is a plain data holder for the sign-in response. It has four int totals (continued_days, sign_integral, signed_days, integral), a sign_illustration string and a sign_list of nested SignList entries. Each entry carries day_time, is_today, is_sign and a per-day integral. Neither class overrides toString. So any log statement, debugger watch or string concatenation that includes a SigninBean or a SignList falls back to Object.toString and prints the class name and a hash code. The presenter probably receives the bean through a BaseResult observer and may log it there. Right now that log line tells nothing about the data that drove the screen.

This matters here more than for a generic bean because of two things the file's own comments point out. First, sign_list stays null until it is set, and callers have to check for that. When the day list comes out wrong, the first question is whether the server sent no list, an empty list, or entries with unexpected flags. Second, is_today and is_sign are ints whose meaning depends on the data source. So the raw numbers are exactly what someone debugging needs to see.

I want one toString on the outer class and one on SignList, plus comment updates that say what they print. The outer method builds the string with a StringBuilder, one field per append, in declaration order. For sign_list it prints the literal null when the field is null. Otherwise it prints the size followed by the list itself, and List.toString delegates to each SignList's toString. A null element inside the list would still print as null through the list's own rendering. Strings are quoted when present and printed bare as null when absent. That keeps a missing illustration or day_time apart from one that contains the word null or is blank.

I am deliberately not putting a logger inside the bean. The file imports only java.util.List and has no platform dependency. Pulling a logging call into a data class would also give it side effects. The natural place to log stays with whoever receives the response. The bean's job is only to make itself printable. I also keep SignList's output raw. It shows is_today and is_sign as the numbers received and does not map them to words like signed or today. The class comment already warns that their meaning is defined elsewhere, and guessing a mapping here would hide the very values someone is trying to check. For the same reason I do not relate integral to sign_integral, or signed_days to the entries, in the output.

Take a bean with continued_days 3, sign_integral 5, signed_days 3, integral 120, no illustration and no list. Today it prints as the class name with an @ and a hash. With the new method it prints SigninBean{continued_days=3, sign_integral=5, signed_days=3, integral=120, sign_illustration=null, sign_list=null}. If sign_list instead holds one entry with day_time 05-01, is_today 1, is_sign 0 and integral 5, the tail becomes sign_list=1 [SignList{day_time='05-01', is_today=1, is_sign=0, integral=5}]. An empty list shows as sign_list=0 [].

Nothing else in the class changes. The getters, setters, field names and nested type name stay as they are, so the adapter typed on SigninBean.SignList and the HTTP layer that deserialises into SigninBean keep working. The activity test that copies the adapter's data into a list also keeps working. toString is not a field and is not read by a JSON mapper that works on fields or getters, so the wire format is untouched. The one visible difference for callers is the text produced when a bean or entry is turned into a string. The task names that difference.

The header comment says every field is read and written only through plain getters and setters. That stays true, but I extend it to mention the printable form and how a null list appears. I also extend the SignList comment to say its output shows the flags unmapped. The method-level comments state the null-versus-empty distinction so nobody later simplifies it away.

A unit test should pin down the exact string for a bean with a null sign_list and for one with an empty list, so the two stay distinct. It should also check that an entry's output contains is_today and is_sign as the raw integers given to the setters, and that a null day_time prints unquoted while a set one is quoted.

@@ -2,6 +2,8 @@
  * Carries sign-in data: totals for the user plus per-day entries in the nested SignList type.
  * Every field is read and written only through plain getters and setters with no checks. An unset
  * sign_list therefore stays null rather than empty.
+ * Both classes print every field from toString for log output; a null sign_list prints as null
+ * and an empty one as 0 [], so the two cases stay distinguishable when diagnosing a response.
  */
 package com.altebex.game.bean;
 
@@ -70,8 +72,31 @@
     }
 
     /**
+     * Renders every field for log output. A null sign_list is printed as "null"; otherwise its size
+     * is printed followed by each entry, so a missing list and an empty one differ in the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SigninBean{");
+        sb.append("continued_days=").append(continued_days);
+        sb.append(", sign_integral=").append(sign_integral);
+        sb.append(", signed_days=").append(signed_days);
+        sb.append(", integral=").append(integral);
+        sb.append(", sign_illustration=").append(sign_illustration == null ? "null" : "'" + sign_illustration + "'");
+        sb.append(", sign_list=");
+        if (sign_list == null) {
+            sb.append("null");
+        } else {
+            sb.append(sign_list.size()).append(' ').append(sign_list);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * One day in the sign-in list. is_today and is_sign are ints rather than booleans, so their
-     * meaning depends on the values the data source sends.
+     * meaning depends on the values the data source sends. toString prints them as received,
+     * without mapping them to a signed or today state.
      */
     public static class SignList {
         private String day_time;
@@ -113,5 +138,17 @@
         public void setIntegral(int integral) {
             this.integral = integral;
         }
+
+        /**
+         * Prints the raw field values for log output; a null day_time prints unquoted as null.
+         */
+        @Override
+        public String toString() {
+            return "SignList{day_time=" + (day_time == null ? "null" : "'" + day_time + "'")
+                    + ", is_today=" + is_today
+                    + ", is_sign=" + is_sign
+                    + ", integral=" + integral
+                    + '}';
+        }
     }
 }
